Three of the callbacks in ComposeTextLambda, variants 2, 5 and 8, pass fixed English text: "binding done" or "profile error". Whoever creates one cannot supply other wording, so a translated screen still gets the English words there.

Please let the creator of such a callback optionally choose a string resource at construction, to be used in place of the fixed text and looked up when the content is built. Without that choice, everything must behave as it does today, including the ready-made instances. Variants that have no such fixed text should simply ignore the choice, and the documentation should say so.

Variants 2, 5 and 8 each call V.m3_2.b with a string literal as the second argument. For 2 and 8 it is "binding done", for 5 it is "profile error". The only thing a creator can set is the variant number, and that number picks the branch and nothing else. So the text is fixed in the source, in English, whatever language the rest of the screen uses. The comment on variant 2 even says that the text is written into the code rather than taken from resources.

What is needed is a second, optional input at construction. I want it to be a resource id and not a finished String. The class already turns ids into text through ProviderUiHelpers.stringResource with the composer it is handed, and that composer only exists inside invoke. An id can be held by a long-lived instance and resolved each time the content is built, whereas a String fixed at construction would keep whatever language was current when the object was made. It would also push the lookup onto every creator.

Replacing the literals outright with resource ids would be the more complete translation, but it needs string entries that I would have to add elsewhere, and I know of no existing id that carries these words. It would also change what today's callers get. Keeping the literals as the fallback avoids both problems, and a screen that has a suitable string can opt in by itself. Adding new variant numbers is another route, but each would be one more copied branch for a single different string.

The one-argument constructor stays and delegates with 0 as the label resource. I use 0 to mean that none was chosen, since Android never assigns it to a real resource. That keeps every creator that passes only a number working, and the static instances, which are built that way, carry no label resource. I say this in their comment, because someone reading variant2, variant5 or variant8 will want to know which text they produce.

The three branches need the same decision, so it belongs in one small private method that takes the literal and the composer. It returns the literal when the label resource is 0 and otherwise asks stringResource. I keep the literals at their call sites, so each branch still shows its own default. Variant 8 remains a copy of variant 2, and its comment still has to warn that the two go together.

The int 48 that follows the composer needs care. It accompanies a literal today, and the usual Compose convention is that these bits tell the callee the second argument is constant and need not be compared. I infer that from the value and its position, so it is probably right but worth checking. If it is, keeping 48 with a looked-up string could let the callee hold on to old text after a language change. Passing 0 makes no such promise and costs at most a comparison. So the flag follows the same condition as the text: 48 for the literal, 0 for a resource. The trailing 12 does not depend on the label and stays as it is.

Take new ComposeTextLambda(2) invoked with a bitmask of 0. The test masks 0 with 3, gets 0, which is not 2, and builds the content. Under the present lines V.m3_2.b receives "binding done", null, 0L, the composer, 48 and 12 after its first argument. Under the new lines the label resource is 0, so the same literal and the same 48 go through and nothing differs.

Now take variant 5 with a label resource of, say, 2131755331. Today there is no way to ask for this, and the call always carries "profile error" and 48. With the change the second argument is whatever stringResource returns for 2131755331, and the flag is 0. If the bitmask is 2 and composer.A() returns true, the content is skipped as before and no lookup happens, because the label is resolved inside the guarded call.

A label resource given to any other variant has no literal to replace. Rejecting it in the constructor would mean listing the variants there, while the existing comment makes a point of leaving the number unexamined until invoke. I prefer to ignore it and document that. An invalid non-zero id is not checked either; it simply goes to stringResource, which probably fails the way any bad id does. Both fields are final, so an instance never alternates between looking up a string and not doing so.

A test should pin the defaults first: variants 2, 5 and 8 built with only a number pass their literal together with 48. It should then build each of the three with a label resource and check that the resolved string arrives with 0. An explicit 0 should match the one-argument form, and the skip case should show that no lookup takes place. Variant 8 deserves its own check rather than being assumed from variant 2, since the code is duplicated.

@@ -3,8 +3,9 @@
  * construction. Each invoke casts its first argument to a0.q_2 and its second to a Number bitmask.
  * It builds its content unless the skip test holds, in which case it calls composer.N(), and then
  * returns kotlin.Unit.INSTANCE. Most variants hand a string from ProviderUiHelpers to V.A6_2.b
- * with one fixed argument list. Variants 2, 5 and 8 instead call V.m3_2.b with a literal string,
- * and variant 12 formats one resource string into another.
+ * with one fixed argument list. Variants 2, 5 and 8 instead call V.m3_2.b with a label, which is a
+ * literal string unless a string resource was chosen at construction. Variant 12 formats one
+ * resource string into another.
  */
 package app.home;
 
@@ -15,7 +16,8 @@
 public final class ComposeTextLambda implements h9.e_2 {
     /**
      * variant0 to variant13 line up with the switch cases, with variant13 falling to default, as
-     * does any other number given to the public constructor.
+     * does any other number given to either public constructor. None of these instances carries a
+     * label resource, so variant2, variant5 and variant8 use their literal strings.
      */
     public static final  ComposeTextLambda variant0 = new ComposeTextLambda(0);
     public static final  ComposeTextLambda variant1 = new ComposeTextLambda(1);
@@ -35,12 +37,42 @@
      * Set once and read on every call, so the branch an instance takes never changes.
      */
     public final int variant;
+    /**
+     * String resource id that replaces the literal label of variants 2, 5 and 8, or 0 for none.
+     */
+    private final int labelRes;
 
     /**
-     * No range check is made here; the number is first examined by the switch inside invoke.
+     * Creates a callback without a label resource, so variants 2, 5 and 8 use their literals.
      */
     public ComposeTextLambda(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * No range check is made here; the number is first examined by the switch inside invoke. Only
+     * variants 2, 5 and 8 read labelRes, all others ignore it. Passing 0 keeps the literal.
+     */
+    public ComposeTextLambda(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Resolved on each build rather than at construction, so the text follows the composer.
+     */
+    private String label(String literal, a0.q_2 composer) {
+        if (labelRes == 0) {
+            return literal;
+        }
+        return app.providers.ui.ProviderUiHelpers.stringResource(labelRes, composer);
+    }
+
+    /**
+     * 48 goes with a literal label, which never changes; a resolved string can, so it gets 0.
+     */
+    private int labelFlags() {
+        return labelRes == 0 ? 48 : 0;
     }
 
     @Override
@@ -125,16 +157,15 @@
                 int $changed = ((Number) arg2).intValue();
                 if ((($changed & 3) != 2) || !composer.A()) {
                     // Variant 2 passes five values to V.m3_2.b: a value from i3.a_2.C(), the
-                    // literal "binding done", a null, 0L and the composer. It then passes the ints
-                    // 48 and 12. The text is written into the code rather than taken from
-                    // resources.
+                    // label, a null, 0L and the composer. It then passes the label's flags and the
+                    // int 12. The label is "binding done" unless a label resource was chosen.
                     V.m3_2.b(
                             i3.a_2.C(),
-                            "binding done",
-                            null,
-                            0L,
-                            composer,
-                            48,
+                            label("binding done", composer),
+                            null,
+                            0L,
+                            composer,
+                            labelFlags(),
                             12
                     );
                 } else {
@@ -213,15 +244,15 @@
                 a0.q_2 composer = (a0.q_2) arg1;
                 int $changed = ((Number) arg2).intValue();
                 if ((($changed & 3) != 2) || !composer.A()) {
-                    // Variant 5 follows variant 2's shape but passes r3.d_2.x() and the literal
-                    // "profile error"; the trailing 48 and 12 are the same.
+                    // Variant 5 follows variant 2's shape but passes r3.d_2.x() and has the literal
+                    // "profile error" as its default label; the trailing flags and 12 are the same.
                     V.m3_2.b(
                             r3.d_2.x(),
-                            "profile error",
-                            null,
-                            0L,
-                            composer,
-                            48,
+                            label("profile error", composer),
+                            null,
+                            0L,
+                            composer,
+                            labelFlags(),
                             12
                     );
                 } else {
@@ -302,14 +333,14 @@
                 int $changed = ((Number) arg2).intValue();
                 if ((($changed & 3) != 2) || !composer.A()) {
                     // Variant 8 is a copy of variant 2, with the same arguments and the same
-                    // literal, so the two must be edited together to stay alike.
+                    // default label, so the two must be edited together to stay alike.
                     V.m3_2.b(
                             i3.a_2.C(),
-                            "binding done",
-                            null,
-                            0L,
-                            composer,
-                            48,
+                            label("binding done", composer),
+                            null,
+                            0L,
+                            composer,
+                            labelFlags(),
                             12
                     );
                 } else {
